Every formatter that accepts a possibly null value shows an em dash when the value is missing, and that dash is fixed in five separate places. Some screens need a different placeholder for missing data, for example an empty string in compact tables or a short word for screen readers, and today the only option is to post-process the output. Callers should be able to choose the placeholder once, when the formatter is built. Code that builds the formatter the way it does today must keep getting the em dash.

The formatters that take a String all follow the same shape. formatNormalized, formatPercent, formatText, formatParsed and formatParsedPercent each check whether the input is null. If it is not, they localize the digits, wrap the result with isolate, and assign it to a local. If the input is null, or the isolated result is null, they return the literal "—". So the missing-value text is a constant repeated five times, and nothing about the instance can influence it. The class comment says as much: a null input becomes an em dash.

That is a real limitation for a class whose whole job is display formatting. The placeholder is a display decision, just like the digit pattern already held in decimalPattern. A table that wants blank cells, or a view that wants a spoken word instead of a dash, currently has to compare the output against "—" and swap it. That is fragile. It can, however, tell a genuinely missing value from an input that happened to format to a dash, because that input comes back inside an isolate.

The natural home for the choice is the instance, next to decimalPattern and typeName, fixed at construction. I want a public final missingText field, in the same style as the two existing public final fields, and a four-argument constructor that accepts it. The existing three-argument constructor stays with its exact signature and delegates with an em dash default. The subclass that extends this class, SignedValueFormatter, keeps compiling against the constructor it already uses. Every place that builds a formatter today keeps getting "—".

I considered adding a placeholder parameter to each formatting method instead. That would mean five new overloads, and SignedValueFormatter calls formatNormalized, formatParsed, formatText and formatParsedPercent with a single argument. Those calls would keep working, but a caller would have to repeat the choice on every call, and the subclass would need its own overloads to expose it. A per-instance setting matches how decimalPattern is already handled, so I am taking that route. I also considered a mutable setter, but every field here is final and the class reads as an immutable value holder, so I keep it that way.

To avoid another scattered literal, the em dash moves into a public static final constant, DEFAULT_MISSING_TEXT. The old constructor passes that constant through this(...), which is allowed as the first statement because the constant is static. The constructor body, with its switch on the mode, moves into the four-argument constructor. In both branches it gains the assignment to missingText, since the field is final and Java requires it to be assigned on every path. Mode 1 still checks str under the name "error", and other modes still check str2 under the name "digits".

The new constructor checks missingText with Intrinsics.checkNotNullParameter before the switch, the same way the existing checks work. A null placeholder would otherwise let a formatter return null for a null input, and callers of these methods reasonably expect a String they can display. Because the default path always passes the non-null constant, this new check can never fire for existing callers. Exceptions from the old constructor stay the same: mode 1 with a null first string still fails on "error", and other modes with a null second string still fail on "digits".

The placeholder is returned exactly as given. It is not wrapped with isolate and not passed through localizeDigits. That matches today's behaviour, where the em dash is returned bare while real values are isolated. Wrapping the placeholder would also be a visible change for the default case, which I do not want. A caller who wants an isolated placeholder can pass one in already wrapped. The second null branch is also kept: if isolate ever yields null, the method returns missingText. So the placeholder covers both paths that lead to "—" today. formatLong and formatScaled take primitive longs and have no missing case, so they stay untouched. toInstant only reads typeName and decimalPattern, so it is unaffected too.

Concretely, with a formatter built as new PriceFormatter(0, null, digits), formatText(null) returns "—" today and still returns "—" afterwards. formatPercent("12.5") returns the isolate of the localized "12.5" followed by "%", exactly as now. With new PriceFormatter(0, null, digits, ""), formatText(null) and formatParsedPercent(null) both return the empty string, while formatText("7") still returns the isolated, localized "7". With missingText set to "n/a", formatNormalized(null) returns "n/a" with no isolate characters around it.

The class comment currently states that a null input becomes an em dash. That becomes incomplete, so I reword it to say the placeholder is an em dash unless another one is given. The constructor comment also needs to mention the default, and the new constructor gets a short comment. It explains the argument, the non-null requirement, and that the text is returned without isolation or digit localization.

A test should pin down several things. First, the three-argument constructor still yields "—" from all five nullable formatters. Second, a custom placeholder, including the empty string, comes back verbatim from each of them. Third, non-null inputs format identically regardless of the placeholder. Fourth, passing null as missingText throws from the constructor. It is also worth checking that the existing parameter checks on "error" and "digits" still fire with the new constructor. And a SignedValueFormatter built the usual way should still produce "—" for null values, which confirms that delegating from the old constructor is transparent to the subclass.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers, amounts, percentages and dates for display, localizing digits with
  * decimalPattern. Most results are wrapped in a left-to-right isolate so they keep their order
- * inside right-to-left text, and a null input becomes an em dash. The class also serves as an
+ * inside right-to-left text, and a null input becomes a placeholder, an em dash unless another one
+ * is given at construction. The class also serves as an
  * InstantParser whose toInstant always throws, reporting typeName and decimalPattern.
  */
 package app.analysis;
@@ -18,22 +19,38 @@
 public class PriceFormatter implements InstantParser {
     public final String decimalPattern;
     public final String typeName;
+    public final String missingText;
+
+    public static final String DEFAULT_MISSING_TEXT = "—";
 
     /**
      * Mode 1 requires the first string to be non-null, and any other mode requires the second.
-     * Both modes store the strings in the same fields.
+     * Both modes store the strings in the same fields. Null inputs to the formatters become
+     * DEFAULT_MISSING_TEXT.
      */
     public PriceFormatter(int i, String str, String str2) {
+        this(i, str, str2, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but null inputs to the formatters become
+     * missingText instead of an em dash. missingText must not be null and is returned as is,
+     * without an isolate and without localizing its digits.
+     */
+    public PriceFormatter(int i, String str, String str2, String missingText) {
+        Intrinsics.checkNotNullParameter(missingText, "missingText");
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(str, "error");
                 this.typeName = str;
                 this.decimalPattern = str2;
+                this.missingText = missingText;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str2, "digits");
                 this.typeName = str;
                 this.decimalPattern = str2;
+                this.missingText = missingText;
                 return;
         }
     }
@@ -64,29 +81,29 @@
 
     public final String formatNormalized(String str) {
         String isolate;
-        return (str == null || (isolate = isolate(TradeScreensKt.localizeDigits(TradeUtil.formatAmount(str), this.decimalPattern))) == null) ? "—" : isolate;
+        return (str == null || (isolate = isolate(TradeScreensKt.localizeDigits(TradeUtil.formatAmount(str), this.decimalPattern))) == null) ? this.missingText : isolate;
     }
 
     public final String formatPercent(String str) {
         String isolate;
-        return (str == null || (isolate = isolate(TradeScreensKt.localizeDigits(str, this.decimalPattern).concat("%"))) == null) ? "—" : isolate;
+        return (str == null || (isolate = isolate(TradeScreensKt.localizeDigits(str, this.decimalPattern).concat("%"))) == null) ? this.missingText : isolate;
     }
 
     public final String formatText(String str) {
         String isolate;
-        return (str == null || (isolate = isolate(TradeScreensKt.localizeDigits(str, this.decimalPattern))) == null) ? "—" : isolate;
+        return (str == null || (isolate = isolate(TradeScreensKt.localizeDigits(str, this.decimalPattern))) == null) ? this.missingText : isolate;
     }
 
     public final String formatParsed(String str) {
         String isolate;
         // addPlusSign is applied to the raw string before formatAmount. The percent variant below
         // appends "%" after localizing, inside the isolate.
-        return (str == null || (isolate = isolate(TradeScreensKt.localizeDigits(TradeUtil.formatAmount(TradeFormatUtils.addPlusSign(str)), this.decimalPattern))) == null) ? "—" : isolate;
+        return (str == null || (isolate = isolate(TradeScreensKt.localizeDigits(TradeUtil.formatAmount(TradeFormatUtils.addPlusSign(str)), this.decimalPattern))) == null) ? this.missingText : isolate;
     }
 
     public final String formatParsedPercent(String str) {
         String isolate;
-        return (str == null || (isolate = isolate(TradeScreensKt.localizeDigits(TradeFormatUtils.addPlusSign(str), this.decimalPattern).concat("%"))) == null) ? "—" : isolate;
+        return (str == null || (isolate = isolate(TradeScreensKt.localizeDigits(TradeFormatUtils.addPlusSign(str), this.decimalPattern).concat("%"))) == null) ? this.missingText : isolate;
     }
 
     @Override // s7.InstantParser
